The post editor assumes every category name is exactly two characters long. The colored tag at the start of the input is " name ", and the code treats it as four characters everywhere. For other names this goes wrong in several ways. The highlight covers the wrong letters. Publishing cuts off part of the name or part of the post. An empty post can get through, or a one-character post is refused. The delete key and emoji insertion can also break the tag from inside. The tag should work for any name length, and editing should never damage it.

The editor keeps a tag at the front of tvInput: a space, the category name and another space. When the field is unfocused, the tag is followed by the grey remarks. When it is focused, it is followed by whatever the user types. commentContent is the snapshot of that text, and publishing strips the tag before converting emoji and handing the body to the presenter. The trouble is that the tag's length is never computed. It is written in as the literal 4 in the hint spans, in the focus listener, in the empty check, in the two substring calls and in the key listener. The publish check uses the neighbouring literal 5 for the same reason.

Four is only the length of " "+name+" " when the name has two characters. Take a four-character name such as 宠物交流. The tag is then " 宠物交流 ", six characters. Today the hint colors indices 0 to 4, which is " 宠物交", and the last character of the name turns grey. With the body 你好, commentContent is " 宠物交流 你好" and substring(4) publishes "流 你好". With nothing typed, the snapshot has length 6, the check length()<5 is false, and "流 " is published as a post. The key listener only blocks delete at length 4, so the trailing space of the tag can be deleted. The opposite case is a one-character name like 车, whose tag is three characters. There substring(4) eats the first character of every post, and a single typed character gives length 4, which the <5 check refuses.

So the first half of the work is to derive every one of those numbers from the category. I want a few small private helpers: the tag text, its length, the full hint text, a builder for the grey hint, a builder for the bare editing tag, a "nothing beyond the tag" test, and the body after the tag. The hint builder colors 0 to tagLength with nameSpan and the rest with contentSpan. The editing tag colors 0 to tagLength−1 with nameSpan and puts the black span over the trailing space, just as the literal 3 does now for a two-character name. Because the black span is SPAN_EXCLUSIVE_INCLUSIVE, typed text keeps coming out black. For a two-character name every boundary works out to the same value as today: 4, 3, <=4 and substring(4). The common case therefore behaves exactly as before.

I considered storing the tag length in a field computed in initIntent. But category is the only source, it is read once, and the helpers are cheap. Computing the length from the category each time means there is no second copy of the truth to fall out of step with it. The spans keep reusing the nameSpan and contentSpan objects built in initViews, so the helpers must only be called after those are set. The initial hint is the first caller, and it moves below their construction.

The second half is that the tag is only protected in one narrow case today. The OnKeyListener returns true for KEYCODE_DEL only when the whole text is exactly four characters. Once anything follows the tag, a delete with the cursor right after the tag eats its trailing space. A selection that starts inside the tag and runs into the body is removed whole. Many soft keyboards also delete through the input connection without ever sending a key event, so the listener never sees those deletes. After the tag is damaged, the snapshot no longer starts with it, and stripping by length removes real content.

The reliable place to enforce this is an InputFilter on tvInput, because every change to the Editable passes through filters. This covers typed text, IME deletes, the emoji board's delete key event sent through inputConnection, and editable.replace from the emoji inserter. The filter only acts when the current text starts with the tag and the change begins before the tag's end. If the change runs past the tag, it keeps the tag's own characters and puts the new text after them. If the change lies wholly inside the tag, it returns the original characters, so nothing changes. I return plain strings for the kept tag characters. Handing back a span-bearing subsequence would make SpannableStringBuilder re-set the same span objects onto the small replaced range, which would shrink the black span.

The filter must not interfere with the activity's own rewrites. TextView.setText runs filters with an empty dest, so an empty dest is let through. That covers the hint, the swap to the bare tag and the EditText's own state restore. I also append the guard to the existing filters instead of replacing them, so any length limit set on the view probably keeps working.

Text typed while the cursor sits inside the tag is the awkward case. A filter cannot move the insertion elsewhere. Re-inserting it later from a posted runnable would fight the IME's composing region and could duplicate characters. So the guard refuses it and posts a move of the cursor to just after the tag, and the next keystroke lands in the body. To make that case rare, the focus listener places the cursor at the end right after it swaps in the bare tag, because setText can leave it at the start, inside the tag.

The key listener stays as a cheap first line. It consumes DEL when nothing is selected, the cursor is at or before the tag's end and the text starts with the tag. That covers today's length==4 case whenever nothing is selected: a four-character text with the cursor at its end is still blocked. Deletes that arrive without a key event are left to the filter.

The emoji inserter currently replaces the raw selection. If the cursor is inside the tag, the emoji would be inserted there, and the filter would then refuse it. Instead, I clamp the start of the replaced range to the tag's end, and keep both ends within the text. An emoji picked with the cursor on the tag then appears right after it. The 300-character cap counts the whole text including the tag, and I leave it as it is.

The publish job keeps reading commentContent when it runs, not when the button is clicked, exactly as now. Only the emptiness test and the stripping go through the helpers. The field comment on commentContent, the class header and the inline comments that talk about four characters, lengths of 4 and 5, or the 0 to 4 span all have to say the tag's length instead, or they become false.

Edge cases are worth checking. An empty remarks string gives a zero-length grey span with SPAN_EXCLUSIVE_INCLUSIVE, which is allowed and which today's code already creates. A snapshot taken before any focus change is "", which the emptiness check still treats as nothing typed. The hint restored on focus loss still starts with the tag, so the filter stays quiet while it is shown. A restored commentContent that is shorter than the tag is caught by the emptiness check before any substring runs.

A test should pin down the stripping and emptiness rules for tags of three, four and six characters. For each, the hint colors should cover exactly the tag. With a six-character tag, publishing " 宠物交流 你好" should hand over 你好, and publishing the bare tag should show the toast. With a single-character name, one typed character should be accepted. On the editor itself, a delete with the cursor just after the tag should leave the text unchanged, whether it arrives as a key event or as a direct Editable.delete. Replacing a selection that spans the tag boundary should keep the tag and place the new text after it. The existing touch-dispatch test should be unaffected, since nothing on that path changes.

@@ -4,8 +4,9 @@
  * hands text, files and category id to a BulletinPresenter. The base class's setup hooks read the
  * category, build the presenter and input helpers, set up the publish button, image grid and hint
  * text, and wire focus, emoji and key listeners. The edit text always starts with a colored " name
- * " prefix that acts as a tag: the delete key is blocked when only it remains, focus swaps the
- * grey remarks hint in and out behind it, and publishing drops the first four characters.
+ * " prefix that acts as a tag: its length follows the category name, an input filter and the
+ * delete key handling keep any edit from removing or splitting it, focus swaps the grey remarks
+ * hint in and out behind it, and publishing drops exactly the tag.
  * commentContent is the shared snapshot of that text; it is refreshed on focus changes and read by
  * the publish job. The soft keyboard is shown and hidden through handler messages, and a touch
  * outside the comment layout hides that layout.
@@ -24,8 +25,11 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -109,8 +113,8 @@
      */
     private boolean             focusGranted     = false;
     /**
-     * Includes the four-character prefix, which is why the checks against it use lengths of 4 and
-     * 5.
+     * Includes the tag prefix; the checks against it compare with the tag's own length, which
+     * follows the length of the category name.
      */
     private String  commentContent="";//评论内容
     private CategoryList category;
@@ -236,9 +240,9 @@
                 if(ClickGuard.isFastDoubleClick()){
                     return;
                 }
-                // Anything shorter than five characters is the four-character prefix with nothing
-                // typed after it, or a snapshot taken before any focus change.
-                if(commentContent.length()<5){
+                // Nothing beyond the tag means the tag with nothing typed after it, or a snapshot
+                // taken before any focus change.
+                if(hasNoBody(commentContent)){
                     showToast("哎哟，未填写任何发布内容！");
                 }else{
                     showProgressDialog("正在发布中..");
@@ -265,14 +269,11 @@
                                                 e.printStackTrace();
                                             }
                                         }
-                                        // substring(4) drops the " name " prefix before the text
-                                        // goes through EmojiUtils.convert; this lines up only
-                                        // while that prefix is four characters long.
-                                        releaser.releaseBulletinWithImages(files, EmojiUtils.convert(NeighboursIssueActivity.this.context,commentContent.substring(4,
-                                                commentContent.length())),category.getId());
+                                        // bodyOf drops the " name " tag, whatever its length,
+                                        // before the text goes through EmojiUtils.convert.
+                                        releaser.releaseBulletinWithImages(files, EmojiUtils.convert(NeighboursIssueActivity.this.context,bodyOf(commentContent)),category.getId());
                                     }else{
-                                        releaser.releaseBulletin(EmojiUtils.convert(NeighboursIssueActivity.this.context,commentContent.substring(4,
-                                                commentContent.length())),category.getId());
+                                        releaser.releaseBulletin(EmojiUtils.convert(NeighboursIssueActivity.this.context,bodyOf(commentContent)),category.getId());
                                     }
                                 }
                             }
@@ -299,17 +300,108 @@
                 }
             }
         });
-        // Hint text is a space, the name, a space, then the remarks. The first span covers indices
-        // 0 to 4, which is the whole " name " prefix when the name is two characters; the grey
-        // span colors the rest.
-        SpannableString spannableString=new SpannableString(" "+category.getName()+" "+category.getRemarks());
         // Color.parseColor throws IllegalArgumentException when the category's color string cannot
-        // be parsed.
+        // be parsed. Both spans must exist before the hint or the tag is built.
         nameSpan = new ForegroundColorSpan(Color.parseColor(category.getBackgroundColor()));
         contentSpan=new ForegroundColorSpan(Color.parseColor("#A7A7A7"));
-        spannableString.setSpan(nameSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(contentSpan,4,spannableString.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvInput.setText(spannableString);
+        tvInput.setText(buildHint());
+        installTagGuard();
+    }
+    /**
+     * The tag tvInput always starts with: a space, the category name, then a space.
+     */
+    private String tagPrefix() {
+        return " " + category.getName() + " ";
+    }
+    /**
+     * Length of the tag; every check on the prefix goes through this, so names of any length work.
+     */
+    private int tagLength() {
+        return tagPrefix().length();
+    }
+    /**
+     * The full hint shown while nothing has been typed: the tag followed by the remarks.
+     */
+    private String hintText() {
+        return tagPrefix() + category.getRemarks();
+    }
+    /**
+     * Builds the hint with the category color over the whole tag and grey over the remarks.
+     */
+    private SpannableString buildHint() {
+        SpannableString spannableString = new SpannableString(hintText());
+        spannableString.setSpan(nameSpan, 0, tagLength(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(contentSpan, tagLength(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+    /**
+     * Builds the bare tag used while editing: the category color over the leading space and the
+     * name, and a black span over the trailing space. With SPAN_EXCLUSIVE_INCLUSIVE the black span
+     * grows over text typed at its end, so new input is black.
+     */
+    private SpannableString buildTag() {
+        SpannableString spannableString = new SpannableString(tagPrefix());
+        int nameEnd = tagLength() - 1;
+        spannableString.setSpan(nameSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), nameEnd, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+    /**
+     * True when a snapshot holds nothing beyond the tag.
+     */
+    private boolean hasNoBody(String text) {
+        return text.length() <= tagLength();
+    }
+    /**
+     * The text after the tag, which is what gets published.
+     */
+    private String bodyOf(String text) {
+        return text.substring(tagLength(), text.length());
+    }
+    /**
+     * Adds a filter to tvInput, after any it already has, that keeps the tag at the start intact.
+     * setText hands filters an empty dest, so the hint, the bare tag and restored text pass. A
+     * change that starts inside the tag and runs past it keeps the tag and lands after it; a change
+     * wholly inside the tag is refused and the cursor is moved to just after the tag.
+     */
+    private void installTagGuard() {
+        InputFilter tagGuard = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int tagEnd = tagLength();
+                if (dest.length() == 0 || dstart >= tagEnd || !dest.toString().startsWith(tagPrefix())) {
+                    return null;
+                }
+                // Plain strings are returned for the kept tag characters so the spans already in
+                // the text are not re-set over the replaced range.
+                if (dend > tagEnd) {
+                    return TextUtils.concat(dest.subSequence(dstart, tagEnd).toString(), source.subSequence(start, end));
+                }
+                moveCursorAfterTag();
+                return dest.subSequence(dstart, dend).toString();
+            }
+        };
+        InputFilter[] current = tvInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = tagGuard;
+        tvInput.setFilters(filters);
+    }
+    /**
+     * Moves the cursor to just after the tag once the current edit has finished, so the next
+     * keystroke goes into the body instead of being refused again.
+     */
+    private void moveCursorAfterTag() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int tagEnd = tagLength();
+                if (tvInput.getText().length() >= tagEnd && tvInput.getSelectionStart() < tagEnd) {
+                    tvInput.setSelection(tagEnd);
+                }
+            }
+        });
     }
     /**
      * 求返回的图片地址
@@ -383,26 +475,19 @@
                 if (hasFocus) {// 显示评论布局
                     showCommentLayout();
                     // Only if the full hint is still present is it replaced with just the colored
-                    // " name " prefix plus a black span. With SPAN_EXCLUSIVE_INCLUSIVE the black
-                    // span grows over text typed at its end, so new input is black.
-                    if(commentContent.contains(" "+category.getName()+" "+category.getRemarks())){
-                        SpannableString spannableString = new SpannableString(" "+category.getName()+" ");
-                        spannableString.setSpan(nameSpan, 0, 3,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),3,spannableString.length(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tvInput.setText(spannableString);
+                    // tag plus a black span, so new input is black.
+                    if(commentContent.contains(hintText())){
+                        tvInput.setText(buildTag());
+                        // setText can leave the cursor at the start, inside the tag, where the tag
+                        // guard refuses input; editing starts after the tag instead.
+                        tvInput.setSelection(tvInput.getText().length());
                         commentContent=tvInput.getText().toString();// the remarks hint is not content
                     }
                 } else {// 未输入内容时恢复提示文字
-                    // Four characters or fewer means only the prefix is left, so the grey remarks
-                    // hint is put back; the snapshot taken above keeps the shorter text.
-                    if(commentContent.length()<=4){
-                        SpannableString spannableString = new SpannableString(" "+category.getName()+" "+category.getRemarks());
-                        spannableString.setSpan(nameSpan, 0, 4,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(contentSpan,4,spannableString.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tvInput.setText(spannableString);
+                    // Nothing beyond the tag means only the tag is left, so the grey remarks hint
+                    // is put back; the snapshot taken above keeps the shorter text.
+                    if(hasNoBody(commentContent)){
+                        tvInput.setText(buildHint());
                     }
                 }
             }
@@ -453,7 +538,12 @@
                         }
                         else {
                             Editable editable = tvInput.getText();
-                            editable.replace(Math.min(iCursorStart, iCursorEnd), Math.max(iCursorStart, iCursorEnd), item.getValue(), 0, item.getValue().length());
+                            // The replaced range never starts inside the tag: a cursor or
+                            // selection start there is pushed to just after it, and both ends
+                            // stay within the text.
+                            int replaceStart = Math.min(Math.max(Math.min(iCursorStart, iCursorEnd), tagLength()), editable.length());
+                            int replaceEnd = Math.max(Math.max(iCursorStart, iCursorEnd), replaceStart);
+                            editable.replace(replaceStart, replaceEnd, item.getValue(), 0, item.getValue().length());
                         }
                     }
                 }
@@ -465,9 +555,12 @@
         tvInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true consumes a delete key press when only the four-character prefix
-                // is left, so the tag cannot be erased this way.
-                if(keyCode==KeyEvent.KEYCODE_DEL&&tvInput.getText().toString().length()==4) {
+                // Returning true consumes a delete key press when nothing is selected and the
+                // cursor sits at or before the end of the tag, so the tag cannot be erased this
+                // way; deletes that arrive without a key event are stopped by the tag guard.
+                int cursor = tvInput.getSelectionStart();
+                if(keyCode==KeyEvent.KEYCODE_DEL&&cursor==tvInput.getSelectionEnd()&&cursor<=tagLength()
+                        &&tvInput.getText().toString().startsWith(tagPrefix())) {
                   return true;
                 }
                 return  false;
